The payment dialog only hides the submit button while a charge request is running. Everything else stays live. The user can tap another gateway, which rewrites the selected flags on the caller's items. The user can edit the amount, or press back and close the dialog while the request is still in flight. What the screen then shows, or what the listener reads afterwards, no longer matches the request that was sent. While loading, the gateway choice and the amount should be frozen and the dialog should not be cancellable. Closing the dialog should leave it ready for the next charge.

Today the loading state is purely cosmetic. setLoading flips btnSubmit to INVISIBLE and shows loadingView, and that is all it touches. The gateway tap handler, onGatewaySelected, runs the same way whether or not a request is pending. It loops over banks and calls setSelected(i == position) on every item, then calls adapter.notifyDataSetChanged(). The edtPrice field stays enabled, and the underlying Dialog keeps its default cancelable behaviour. A back press or a touch outside the window therefore still closes it.

The selection flags do not live in the dialog. setBankList keeps the caller's list by reference, so a tap mutates the caller's own BankItem objects. The submit listener is expected to find the chosen bank in that list and to call getPrice. I know the wallet fragment calls setLoading(true) right after it sends a charge built from getPrice() and a selected bank id. It calls setLoading(false) later. Between those two calls the user can still change both inputs, and nothing stops them.

Take a concrete case. There are three banks and the flags are false, true, false. The field holds "120". The user submits and the fragment calls setLoading(true). Under the present lines, a tap on position 2 turns the flags into false, false, true, and the adapter redraws with the third bank highlighted. Typing a zero turns getPrice() into "1200". The request in flight was built for bank 1 and "120", but the dialog now claims bank 2 and "1200". If the request fails and setLoading(false) is called, the user sees a state that was never sent. Pressing submit again then sends something different from what they think they retried.

With the new lines, the same tap hits an early return at the top of onGatewaySelected because the loading field is true. The flags stay false, true, false and no refresh happens. The amount field is disabled, so getPrice() still returns "120". The dialog is not cancelable, so a back press does nothing until the request ends.

I want to lock the form in setLoading itself rather than leave it to the caller. The dialog already owns the tap handler, the field and the window. Callers only know "a request started" and "a request ended", and that is exactly what setLoading(true) and setLoading(false) express. Asking each caller to also disable the field and ignore taps would repeat the same work in the fragment and the activity. Callers also have no hook into the tap handler at all.

Another option is to let the adapter ignore clicks while loading, since the taps start there. That would mean the adapter has to know about a dialog-level state. The adapter is a separate class that I should not reshape for this. The early return in the dialog's own listener is enough. Taps still reach the handler, are dropped, and nothing is written into the caller's items. I drop them rather than remember them and apply them later, because a deferred selection would arrive at a confusing moment.

For the window I use dialog.setCancelable(!loading). That covers both the back key and touches outside, because the dialog checks its cancelable flag before it cancels on an outside touch. I do not touch setCanceledOnTouchOutside. Calling it with true would also force cancelable to true, and restoring with setCancelable(true) already brings back the default, since nothing else in the class changes that flag. To show that the list is frozen, I dim the RecyclerView to half alpha instead of hiding it. The user can still see which gateway the request uses. For that, rvBanks moves from a local in the constructor to a final field assigned in the same place. The layout manager and adapter setup stay exactly as they are.

There is a second, smaller hole. If the dialog is dismissed while loading and later shown again, the button stays INVISIBLE and the indicator stays visible. The Dialog instance is reused, so the old visibility survives. With the new lock the field would also stay disabled and the dialog uncancelable. So dismissDialog calls setLoading(false) before dismissing, and a reopened dialog always starts unlocked. If a late response then calls setLoading(false) again, that call is harmless.

The payment activity never calls setLoading. For it, the only difference is that dismissDialog now also sets the button VISIBLE, the field enabled, the list alpha to 1, the dialog cancelable, and loadingView GONE. All but the last are the untouched defaults. Whether the indicator starts out GONE in the layout still has to be checked. Probably it does, since setLoading(false) already uses GONE for it. The wallet fragment keeps calling setLoading(true) and setLoading(false) with the same visible effect on the button and indicator as today. What it gains is the lock. getPrice, setPrice and setBankList are untouched. setPrice still writes into a disabled field, because setText ignores the enabled state.

I also add a small isLoading() getter. A caller can then ask whether a request is pending, for example before deciding to dismiss, without mirroring the flag itself. Its name and meaning follow the existing setter. The header comment, the class comment and the Javadoc on setLoading all describe the loading state, and each is updated to say the form is locked and what unlocks it. The loading field gets its own comment explaining why the lock exists.

A test should pin down several behaviours. After setBankList with three items and a tap on position 1, followed by setLoading(true), a tap on position 2 leaves the flags false, true, false. After setLoading(false), the same tap gives false, false, true. edtPrice.isEnabled() follows !loading. The dialog ignores a back press while loading. After setLoading(true) and then dismissDialog, isLoading() is false, btnSubmit is VISIBLE and loadingView is GONE. A tap before setBankList still changes nothing either way, because banks starts as an empty list.

@@ -3,7 +3,9 @@
  * handled here: a tap marks one item of the list given to setBankList as selected and refreshes
  * the adapter. The submit button only signals the listener, which then reads the chosen item from
  * its own list and the amount from getPrice. setLoading swaps the submit button for the loading
- * indicator while a request is running.
+ * indicator while a request is running and locks the form, so neither the chosen gateway nor the
+ * amount can change, and the dialog cannot be cancelled, until the request ends or the dialog is
+ * dismissed.
  */
 package co.brivedex.shahrdareman.Core.customViews.dialog;
 
@@ -30,7 +32,8 @@
 
 /**
  * Picks a bank gateway (one choice, written to the given items with setSelected) and an amount;
- * submit tells the listener, which reads the selection and getPrice.
+ * submit tells the listener, which reads the selection and getPrice. While setLoading(true) is in
+ * effect the selection and the amount are locked, so the listener reads what was submitted.
  */
 public class PaymentDialog {
 
@@ -39,6 +42,13 @@
     private final EditText edtPrice;
     private final Button btnSubmit;
     private final AVLoadingIndicatorView loadingView;
+    private final RecyclerView rvBanks;
+    /**
+     * True between setLoading(true) and setLoading(false) or dismissDialog. While set, taps on a
+     * gateway are ignored and the amount field is disabled, so what the listener read when the
+     * request was sent is what it still reads when the request ends.
+     */
+    private boolean loading;
     /**
      * Starts empty, so a tap before setBankList changes nothing.
      */
@@ -55,6 +65,9 @@
         adapter.setListener(new PaymentGateWayAdapter.GatewayClickListener() {
             @Override
             public void onGatewaySelected(int position) {
+                // The selection is frozen while a request runs; the tap is dropped, not queued.
+                if (loading)
+                    return;
                 // Writes every item, so at most one stays selected. For example, with three banks
                 // and position 1, the flags become false, true, false. A position outside the list
                 // clears them all.
@@ -69,7 +82,7 @@
                 // a disabled gateway cannot be chosen
             }
         });
-        RecyclerView rvBanks = dialog.findViewById(R.id.rvBanks);
+        rvBanks = dialog.findViewById(R.id.rvBanks);
         // The gateways are shown as a vertical list.
         rvBanks.setLayoutManager(new LinearLayoutManager(activity));
         rvBanks.setAdapter(adapter);
@@ -82,6 +95,9 @@
     }
 
     public void dismissDialog() {
+        // A dialog closed in the middle of a request opens again unlocked, with the submit button
+        // back in place, instead of keeping the loading indicator from the last charge.
+        setLoading(false);
         dialog.dismiss();
     }
 
@@ -103,12 +119,26 @@
     }
 
     /**
-     * While a request runs the submit button gives way to the loading indicator.
+     * While a request runs the submit button gives way to the loading indicator and the form is
+     * locked: gateway taps are ignored, the amount cannot be edited, and back presses or touches
+     * outside do not cancel the dialog. setLoading(false) or dismissDialog unlocks it again.
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         // INVISIBLE keeps the button's space, so the dialog does not change size while loading.
         btnSubmit.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        edtPrice.setEnabled(!loading);
+        // The list stays visible but dimmed, so it is clear which gateway the request uses and
+        // that it cannot be changed right now.
+        rvBanks.setAlpha(loading ? 0.5f : 1f);
+        // Without this a back press would hide the dialog while the request is still running,
+        // and the response would then arrive for a dialog the user has already left.
+        dialog.setCancelable(!loading);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public interface PaymentDialogListener {
